Every time a post is picked, the screen fires a new handler request and never stops the previous one. Fast re-picking leaves several requests running together. Each reply is then parsed and pushed into the handler field, even when it belongs to a post that is no longer selected. A slow early reply can even land last and show a handler from the wrong post.

Requests also keep running after the screen closes. Only the request for the post currently shown should stay alive and be applied. Superseded or orphaned requests should stop using the network and be ignored when they return.

The handler lookup runs often on this screen. Each time the post picker returns under request code 0, the comment there says the screen immediately refetches handlers. getHandlerById builds a fresh HttpUtils, adds the positionId parameter and calls httpUtils.send. It throws away whatever send returns, so the screen has no handle on the request once it has started. A user who taps through posts quickly starts one request per choice, and all of them run to completion. Every reply then goes through the rest of the callback, which probably parses the JSON into bean and preselects a first handler. That work is wasted for every reply except the last one that matters.

The waste is not only cost. The replies can arrive in any order. Suppose the user picks post "A", so pId is "A" and a request for A starts. Before it answers, they pick "B", so pId becomes "B" and a second request starts. Today, if A's reply is slower, it arrives last. The screen then shows A's first handler and keeps A's handler list for the picker, while the post field and pId say "B". Under the new lines, picking B first cancels the A request. A's reply, if it still slips through, carries sequence 1 while the current sequence is 2, so it is dropped before any parsing. The screen ends up with B's data only.

xUtils already offers what I need. send returns an HttpHandler, and HttpHandler can be cancelled, which aborts the underlying request and frees the connection. So I keep the returned handler in a field, handlerRequest. At the top of getHandlerById I cancel any request still in flight, and only then do I build the new one. That keeps at most one handler fetch running at a time, which is the main saving. The only new import is HttpHandler from the same library, and nothing outside this class can see the field.

Cancelling alone is not quite enough, because a reply can already be on its way to the main thread when cancel runs. An aborted request might also come back through onFailure instead of staying silent. So I add a monotonically increasing counter, handlerRequestSeq. Each call to getHandlerById increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onFailure first ask isStaleHandlerReply(seq) and return at once if the answer is yes. That check comes before any logging or parsing, so stale replies cost almost nothing.

I considered comparing the captured positionId with pId instead of using a counter. It looks simpler, but it breaks when the same post is picked twice in a row. The first request is cancelled, but its late reply would match pId and be treated as current. It would then also null out handlerRequest and lose the reference to the live second request. A counter identifies the exact request, so it does not have that hole. The xUtils callbacks run on the main thread, like the click handler and onActivityResult, so the counter needs no synchronisation.

I also considered skipping the fetch when the same post is chosen again and bean is already loaded. That would save one more request. However, the case 0 comment says a new choice replaces the shown handler with the post's first handler. Skipping the fetch would silently keep a handler the user picked by hand, which is a behaviour change the task does not ask for. I leave that path alone.

The stale check also covers the screen closing. isStaleHandlerReply returns true when isFinishing() is true, so a reply that arrives after finish() does not touch the views. I add an onDestroy override that cancels any request still in flight before calling super.onDestroy(). Leaving the screen in the middle of a lookup then stops the network work instead of letting it run for nothing. BaseActivity probably does its own cleanup in onDestroy, which still runs because super is called.

When a reply is not stale, the callback clears handlerRequest, because that request is finished and there is nothing left to cancel. A failure for the current request still logs "获取管理人数据失败:" with the message, exactly as before. The successful path logs and then carries on with the same parsing as now, with no change to what gets shown. The comment in onActivityResult case 0 has to mention that picking a post now also cancels the earlier fetch, so I extend it rather than leave it describing only the refetch.

Some things stay the same. The URL, the positionId body parameter, the cookie store and the request method are untouched, so the server sees the same request for the post that counts. The submit, inform and add-sign paths do not touch the new fields at all. Callers that start this activity pass the same extras and get the same results back.

A test should pin three things down. First, two quick post choices end with exactly one live request, and a reply carrying the older sequence changes neither bean nor the handler text. Second, picking the same post twice still shows that post's first handler. Third, finishing the activity while a request is pending cancels it, and a late reply after that has no effect.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -127,6 +128,13 @@
 	private TextView nav_title;
 	//存放处理人的集合
 	private List<String[]> handlerList = new ArrayList<String[]>();
+	/**
+	 * The handler fetch still in flight, if any. A newer post choice or leaving the screen cancels
+	 * it, so only the request for the latest post keeps running.
+	 */
+	private HttpHandler<String> handlerRequest;
+	// Increased for every handler fetch; a reply whose number is no longer current is ignored.
+	private int handlerRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +230,10 @@
 	}
 	//根据岗位id获取任务处理人
 	private void getHandlerById(String id){
+		// Picking another post before the previous reply arrives cancels that request, so only one
+		// handler fetch runs at a time and its connection is released early.
+		cancelHandlerRequest();
+		final int seq = ++handlerRequestSeq;
 		// Uses App.cookieStore so the request carries the same session cookies as the app's other
 		// requests.
 		final String url = App.APPHOST+App.processPath+"/getUserL.json";
@@ -229,10 +241,16 @@
 		httpUtils.configCookieStore(App.cookieStore);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("positionId", id);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		handlerRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply for a superseded fetch, or one arriving while the screen closes, is
+				// dropped before it is parsed.
+				if(isStaleHandlerReply(seq)){
+					return;
+				}
+				handlerRequest = null;
 				LogUtils.d("获取管理人数据成功:"+responseInfo.result);
 				Log.i("handlertest", "ulr是："+url);
 				Log.i("handlertest", "获取到的数据是："+responseInfo.result);
@@ -257,9 +275,36 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(isStaleHandlerReply(seq)){
+					return;
+				}
+				handlerRequest = null;
 				LogUtils.e("获取管理人数据失败:"+s);
 			}
 		});
+	}
+	
+	/** Cancels the handler fetch still in flight, if there is one. */
+	private void cancelHandlerRequest(){
+		if(handlerRequest!=null){
+			handlerRequest.cancel();
+			handlerRequest = null;
+		}
+	}
+	
+	/**
+	 * A reply is stale when a newer fetch has started since its request was sent, or when the
+	 * screen is already closing; such a reply must not touch bean or the handler fields.
+	 */
+	private boolean isStaleHandlerReply(int seq){
+		return seq!=handlerRequestSeq||isFinishing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing can show the handler list once the screen is gone, so the request is dropped.
+		cancelHandlerRequest();
+		super.onDestroy();
 	}
 	/**
 	 * xUtils binds these view ids to this method when ViewUtils.inject runs in onCreate.
@@ -522,8 +567,9 @@
 		if(data!=null){
 				Bundle extras = data.getExtras();
 				switch(requestCode){
-				// Choosing a post immediately refetches handlers, so any handler shown before is
-				// replaced by the new post's first handler or cleared.
+				// Choosing a post immediately refetches handlers and cancels any fetch still running
+				// for an earlier choice, so any handler shown before is replaced by the new post's
+				// first handler or cleared.
 				case 0:
 				pId = extras.getString("pId");
 				pName = extras.getString("pName");
